The geographic projection clamps latitude to ±90° in both directions but passes longitude through untouched. A point given as 190° comes out at 190° instead of -170°, and an inverse of an x beyond 180 degrees gives a longitude outside the usual range. Callers that feed unnormalised longitudes, such as tracks crossing the antimeridian, must wrap the values themselves. Add an opt-in way for this projection to bring longitudes back into [-180°, 180°] on forward and inverse projection. The current pass-through behaviour must stay the default.

Today sForward and sInverse do the same two things. If c.y is above Math.PI/2 they set it to Math.PI/2, and if it is below -Math.PI/2 they set it to -Math.PI/2. c.x is not touched. The comment in sForward says so directly: latitude is clamped to ±π/2 and longitude is left as is. The projection is an identity apart from the unit scaling. That unit is built in initSphere and setEllipsoid as one degree of arc along the equator, so any longitude goes through whatever its magnitude is.

This is a real gap. For latitude, the projection already takes the view that values outside the valid range should be brought back into it. Longitude gets no such treatment, even though for a plate carrée layout a longitude of 190° and one of -170° are the same meridian. A caller that draws data near the antimeridian, or that accumulates longitudes by adding offsets, ends up with x values past the edge of the map. The inverse has the same problem: an x of 200 degrees comes back as a longitude of about 3.49 rad rather than about -2.79 rad.

I do not want to change the default. The test for this projection expects forward(10, 20) to give back 10 and 20, and other code builds a "plate carree" coordinate system on a default instance. Silently wrapping would also change results for anyone who relies on the pass-through today. So the feature is an option that is off by default. I hold it in a boolean field, wrapLongitudes, initialised to false, and expose it through setLongitudeWrapping and isLongitudeWrapping. Because the field has an initialiser and only the copy constructor sets it, every other constructor starts with wrapping off. That covers the no-argument constructor, the Properties one and the stream one.

The copy constructor needs one extra line so that it copies lambert.wrapLongitudes. copy() most likely goes through that constructor, so a copied projection behaves like its source. Without this line, a copy of a wrapping projection would quietly stop wrapping.

I considered reading the option in the Properties constructor or storing it in the stream. The stream format is something saved files depend on, and I do not want to change it for an opt-in flag. The Properties keys are probably parsed in the base class, and inventing a key there without knowing that parsing is guesswork. So the flag is set only programmatically. A projection read back from a stream starts with wrapping off. The setter documentation is the place to be clear that the option is not part of the persisted parameters, and the note for users should say so too.

I also looked at reusing setLLCenter, which this class leaves empty. A central meridian is a different feature, though: it shifts longitudes rather than folding them. It would also change what an existing call to setLLCenter does, so I leave that method alone.

The wrapping itself lives in a small private static helper, normalizeLongitude. Values already inside [-π, π] are returned unchanged, so default-range inputs are bit-for-bit identical even when wrapping is on, and exact ±π keep their sign. NaN and infinite values are also returned unchanged. Math.IEEEremainder of an infinity would turn it into NaN, and I would rather not invent a result there. Everything else goes through Math.IEEEremainder(lon, 2π), which returns a value in [-π, π] and is congruent to the input modulo 2π. I prefer it to a loop of additions, which would be slow for large inputs, and to a floor-based formula, which needs extra care at the boundaries. For an odd multiple of π such as 3π, the quotient is 1.5 and rounds to the even integer 2, giving -π. That is a valid representative of the same meridian.

Both sForward and sInverse call the helper when the flag is set, next to the existing latitude clamp. In sInverse the clamp compares c.y against Math.PI/2, which shows that c is already in radians at that point. So the same radian-based wrap applies in both directions. I update the sForward comment, which would otherwise become false, to say that longitude is left as is unless wrapping is enabled. The class javadoc, which describes the transformation as a plain identity, gets one sentence about the option.

Here is a worked example. Take a forward projection of longitude 190°, which is about 3.3161 rad, at latitude 20°. Under the present lines, c.x stays at 3.3161 and the result is 190 units east. With wrapping enabled, normalizeLongitude gives 3.3161 − 6.2832 = −2.9671 rad, so the result is −170 units. The latitude is not affected. With wrapping left at its default of false, the result is 190 units, as today. A second example: an inverse of x = 10, y = 20 with wrapping on stays 10, 20 in degrees, because 10° is already inside the range.

Edge cases I have checked are inputs exactly at ±180°, which are unchanged, and inputs at 540°, which map to −180°. Very large multiples lose precision, as any floating remainder does. NaN passes straight through. The wrap does not interact with the ellipsoid or the unit. setEllipsoid and initSphere only set the ellipsoid and rebuild the unit, and the flag survives both. It also survives setUnit, which stays a no-op.

A test should pin down four things. First, a default instance still maps (10, 20) to (10, 20) and (190, 20) to (190, 20). Second, after setLongitudeWrapping(true), forward of (190, 20) gives (−170, 20) and inverse of (200, 20) gives (−160, 20). Third, exact (180, 0) is unchanged. Fourth, copy() of a wrapping projection reports isLongitudeWrapping() as true. Latitude clamping at ±90° should still hold with wrapping on.

@@ -11,6 +11,9 @@
  *  The Geographic projection. This class computes an identity transformation, which 
  *  performs only the scaling defined by <code>unit</code>. The default is degrees to meters
  *  along the equator, so the default identity XY = degrees.
+ *  Latitudes are clamped to [-90&deg;, 90&deg;]. Longitudes are left as they are unless
+ *  longitude wrapping is enabled, in which case they are brought back into
+ *  [-180&deg;, 180&deg;] by both forward and inverse projection.
  */
 public class IlvGeographicProjection
     extends IlvProjection
@@ -35,6 +38,7 @@
 
     public IlvGeographicProjection (IlvGeographicProjection lambert) {
 	super(lambert);
+	wrapLongitudes = lambert.wrapLongitudes;
 	initSphere();
     }
     
@@ -43,12 +47,14 @@
      }
 
     protected void sForward(IlvCoordinate c) {
-	// Latitude is clamped to ±π/2, and longitude is left as is.
+	// Latitude is clamped to ±π/2; longitude is left as is unless wrapping is enabled.
 	if(c.y > Math.PI/2)  c.y = Math.PI/2;
 	if(c.y < -Math.PI/2) c.y = -Math.PI/2;
+	if(wrapLongitudes) c.x = normalizeLongitude(c.x);
     }
 
     protected void sInverse(IlvCoordinate c) {
+	if(wrapLongitudes) c.x = normalizeLongitude(c.x);
 	if(c.y > Math.PI/2)  c.y = Math.PI/2;
 	if(c.y < -Math.PI/2) c.y = -Math.PI/2;
     }
@@ -67,6 +73,30 @@
      * @param centralParallel The latitude of the central parallel
      */
     public void setLLCenter(double centralMeridian, double centralParallel) {
+    }
+
+    /**
+     * Whether longitudes are brought back into [-π, π].
+     */
+    private boolean wrapLongitudes = false;
+
+    /**
+     * Sets whether longitudes are brought back into the range [-180&deg;, 180&deg;]
+     * by forward and inverse projection. The default is <code>false</code>,
+     * which leaves longitudes as they are. This option is not saved with the
+     * projection parameters.
+     * @param wrap <code>true</code> to wrap longitudes.
+     */
+    public void setLongitudeWrapping(boolean wrap) {
+	wrapLongitudes = wrap;
+    }
+
+    /**
+     * Returns whether longitudes are brought back into [-180&deg;, 180&deg;].
+     * @see #setLongitudeWrapping
+     */
+    public boolean isLongitudeWrapping() {
+	return wrapLongitudes;
     }
 
     /**
@@ -99,4 +129,14 @@
 					"D",
 					"Degrees to meters (at equator)"));
     }
+
+    private static double normalizeLongitude(double lon) {
+	// Values already in range, NaN and infinities are returned unchanged.
+	if(Double.isNaN(lon) || Double.isInfinite(lon))
+	    return lon;
+	if(lon >= -Math.PI && lon <= Math.PI)
+	    return lon;
+	// IEEEremainder gives a value in [-π, π] congruent to lon modulo 2π.
+	return Math.IEEEremainder(lon, 2*Math.PI);
+    }
 }
